FORECAST text currently ends in dangling separators when its last arguments are MDX_NULL children, for example "FORECAST(T, S, V, , )". Omitted trailing arguments should leave nothing behind, so the expression is well formed. An omitted argument in the middle must still hold its place.

The method writes ", " for every child after the first, and only then reads the child and decides whether to skip it. A null child or one of type MDX_NULL is therefore left out, but its separator is already in the buffer. When such children stand at the end of the list, the text closes with separators that introduce nothing. The method's own description says these children are left out of the argument list, and at the end of the list that is only half true.

The simplest cure would be to skip the separator together with the child. I reject that because the arguments are positional: if a middle argument disappears along with its separator, everything after it moves one place to the left and takes on another role. Instead I count the separators that are due and write them only when a later child is actually written. Those still outstanding when the loop ends are dropped.

Take children that print as T, S and V, followed by two MDX_NULL children. Today the result is "FORECAST(T, S, V, , )"; with the count held back it is "FORECAST(T, S, V)". With T, S, V, one MDX_NULL child and then M, both ways give "FORECAST(T, S, V, , M)", because the two outstanding separators are written just before M. A list with no skipped children also reads as it does today, and a null child is treated exactly like an MDX_NULL one.

The only difference a caller can notice is the missing tail, so any code that compares this text literally should be checked, though it probably only passes the text on. The method's description needs to spell out the distinction between middle and trailing arguments. A test should pin down one trailing omission, several in a row, one in the middle, and a mix where a middle gap survives while the tail disappears.

@@ -201,7 +201,9 @@
     
     /**
      * Writes the string representation of this item by appending it to the supplied StringBuilder.
-     * Children of type 1089 are left out of the argument list.
+     * Children of type 1089 are left out of the argument list. One that stands before a written
+     * argument leaves an empty place, so that later arguments keep their positions. Trailing ones
+     * leave nothing behind.
      * 
      * @param buffer StringBuilder to which the string representation should be appended
      */
@@ -210,18 +212,20 @@
        buffer.append("(");
         
        boolean isFirst = true;
+       int pendingSeparators = 0;
 
        Iterator<IXQEQueryNode> childIterator = getChildrenIterator();
 
        while (childIterator.hasNext()) {
 
-           // The separator is written before a child is read and skipped. A null child or a 1089
-           // child in the middle therefore still leaves its ", ", which can give "a, , c".
+           // The separator is only counted here and is written once a later child needs it. A null
+           // child or a 1089 child in the middle therefore still keeps its place, as in "a, , c",
+           // while the separators of trailing ones are never written.
            if (isFirst) {
                isFirst = false;
            }
            else {
-               buffer.append(", ");
+               pendingSeparators++;
            }
 
            IXQEQueryNode childNode = childIterator.next();
@@ -234,6 +238,10 @@
                continue;
            }
 
+           while (pendingSeparators > 0) {
+               buffer.append(", ");
+               pendingSeparators--;
+           }
            childNode.writeFormattedText(buffer);
 
        }
